Screens that work with the consent repository cannot tell whether a synchronisation is running, when one last succeeded or why the latest one failed. A push or pull simply suspends and then returns or throws, and only the coroutine that started it learns anything. Let any holder of the repository observe which direction is in progress, if any, the time of the last successful run and the error of the latest run if it failed. Cancelling a run must not count as a failure. Pushing and pulling must otherwise behave for callers as they do today, including the exceptions they receive.

Today `push` and `pull` have the same shape: each takes `mutex`, switches to `Dispatchers.IO` and runs its own body. The outcome exists only as a normal return or an exception in the coroutine that made the call. The mutex is private, so nobody else can even ask whether it is held. A screen that wants a progress indicator or a "last synchronised" line has nothing to read, although this class is the one place where both operations meet.

That matters because the callers are spread out. Several background jobs call `push` or `pull`, and the motivation notifier does a `push` as well, while the trainer screen is what creates a repository. When a job starts the work, the screen is not the caller and gets neither the return nor the exception. If every job reported its own progress, the same bookkeeping would be repeated in many places, and it would still miss the time spent waiting for the lock, which a job cannot tell apart from real work.

I therefore publish a read-only `StateFlow` called `syncStatus` from the repository. It carries a phase, the time of the last success and the last error. Exposing `mutex.isLocked` would be smaller, but it says nothing about direction or outcome and cannot be collected. Sending updates through `eventSink` is the other route the class suggests. I decide against it because a running phase is momentary state of this object, and that sink is probably persisted or at least consumed for other purposes. Coroutines are already used here, so the flow brings no new library.

Both functions now go through one private helper, `runLocked`, which takes the phase and the body. With the bookkeeping in place, two copies of the lock, dispatcher switch and error handling would be easy to let drift apart. The order stays as it is: the lock first, then `withContext(Dispatchers.IO)`, so the lock is still held until the IO block returns or throws. The names, the empty parameter lists and the `Unit` result of `push` and `pull` do not change, so Kotlin callers and the Java code that passes a continuation keep compiling. The helper does not take the lock a second time, which matters because Kotlin's `Mutex` is not reentrant.

The phase is set only once the lock is held. A caller still queueing does not appear in the status, and the published phase always names the half that really runs. Because every write happens under the lock, the helper can read the current value, which is idle at that point, keep it as the state to return to, and publish it in `finally`. Plain assignment is enough, and observers get the outcome and the return to idle as one value, never a success time next to a phase that still claims to be running.

Take a fresh repository and a `pull` whose body throws `IOException("timeout")`. Under the present lines the caller receives the exception, the lock is released and no other trace remains. Under the new ones the status starts at `IDLE` with both other fields null, becomes `PULL`, and ends at `IDLE` with `lastError` holding the exception, while the caller still receives it. If a `push` then finishes at 1700000000000, the status ends at `IDLE` with `lastSuccessAt` 1700000000000 and `lastError` null.

That second step shows a deliberate limit. The error belongs to the most recent run that finished, whichever direction it took, so a good push clears the error of an earlier pull. Keeping separate outcomes per direction would double the fields for a distinction a status line hardly needs, so I state the meaning in the comment. A failure leaves `lastSuccessAt` alone, since the older success is still true.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise be recorded as a failure whenever a screen closes. It is rethrown with the earlier outcome untouched, and `finally` still brings the phase back to idle. One consequence is that a `withTimeout` expiring inside a body also counts as cancellation, and whether the bodies use one remains to be checked. `synchronize` takes the lock twice, so the status passes through `IDLE` between its halves. That is honest, since another caller may get in there, and its comment now says so.

A test should hold a body open and assert `PUSH` or `PULL`, then check the final value after success, failure and cancellation, and that the thrown exception still reaches the caller. It should also queue a second call and see that the phase does not change until the first one ends. The status lives in the instance, so a screen sees a job's progress only when both hold the same repository. That is probably the case, but it is worth confirming before a screen relies on it.

@@ -8,7 +8,11 @@
 import android.content.Context
 import app.api.AccountService
 import app.plan.LoginEffectLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -17,7 +21,8 @@
 
 /**
  * Repozytorium zgód. [push] i [pull] są serializowane jednym
- * muteksem i wykonywane na [Dispatchers.IO].
+ * muteksem i wykonywane na [Dispatchers.IO]. Ich przebieg
+ * i ostatni wynik pokazuje [syncStatus].
  */
 class ConsentRepository(
     @JvmField val context: Context,
@@ -25,11 +30,30 @@
     @JvmField val eventSink: TrainerStore,
     @JvmField val account: AccountService,
 ) {
+    /** The half that is running now, or [IDLE] when none is. */
+    enum class Phase { IDLE, PUSH, PULL }
+
+    /**
+     * [lastSuccessAt] is in epoch milliseconds and counts either half. [lastError] belongs to
+     * the most recent run that finished, so any later success clears it.
+     */
+    data class Status(
+        val phase: Phase = Phase.IDLE,
+        val lastSuccessAt: Long? = null,
+        val lastError: Exception? = null,
+    )
+
     /**
      * Kotlin's Mutex is not reentrant, so a locked body that called push or pull
      * again would suspend forever.
      */
     private val mutex = Mutex()
+
+    /** Written only while [mutex] is held. */
+    private val statusFlow = MutableStateFlow(Status())
+
+    /** Progress and last outcome of [push] and [pull]; callers still waiting do not show. */
+    val syncStatus: StateFlow<Status> = statusFlow.asStateFlow()
 
     /**
      * Takes no lock, so it can queue a callback while a sync or refresh is still running.
@@ -38,17 +62,29 @@
         eventSink.update(ReplaceMatchingMapper(1, uuid, update))
     }
 
-    suspend fun push() {
+    suspend fun push() = runLocked(Phase.PUSH) { pushBody() }
+
+    suspend fun pull() = runLocked(Phase.PULL) { pullBody() }
+
+    private suspend fun runLocked(phase: Phase, body: suspend () -> Unit) {
         mutex.withLock {
-            // The lock is acquired before the dispatcher switch, so it stays held until the IO
-            // block returns or throws.
-            withContext(Dispatchers.IO) { pushBody() }
-        }
-    }
-
-    suspend fun pull() {
-        mutex.withLock {
-            withContext(Dispatchers.IO) { pullBody() }
+            // Nobody else runs here, so the current value is idle and is the one to return to.
+            var next = statusFlow.value
+            statusFlow.value = next.copy(phase = phase)
+            try {
+                // The lock is acquired before the dispatcher switch, so it stays held until the IO
+                // block returns or throws.
+                withContext(Dispatchers.IO) { body() }
+                next = next.copy(lastSuccessAt = System.currentTimeMillis(), lastError = null)
+            } catch (e: CancellationException) {
+                // Neither a success nor a failure: the earlier outcome stands.
+                throw e
+            } catch (e: Exception) {
+                next = next.copy(lastError = e)
+                throw e
+            } finally {
+                statusFlow.value = next
+            }
         }
     }
 
@@ -72,7 +108,7 @@
     }
 }
 
-/** Both halves, each under the lock. */
+/** Both halves, each under the lock; the status passes through idle between them. */
 suspend fun ConsentRepository.synchronize() {
     push()
     pull()
